The voucher list announces its active filters as up to three separate long toasts in onCreate, one each for value, validity and discount. Android queues them, so the last one appears several seconds after the list has loaded. When the filters are later replaced by the selections stored on the filter screen, nothing is shown at all. The same five-line filter reset is also written out twice. I want the active filters shown at once as a single summary whenever they change, with the same wording per filter as today, and the reset done in one place.

The filter handling of this screen is spread over three spots that do not know about each other. onCreate reads spi_value, spi_useful_date and spi_discount from the intent into faceValue, dateRange and discountRate. It then runs three independent if-blocks, and each can call Toast.makeText(..., Toast.LENGTH_LONG).show(). loadPage can later overwrite the same three fields from ElectronicStartActivity.formatOption when ElectronicStartActivity.backExited is set, and it does so silently. onKeyDown and onOptionsItemSelected each carry their own copy of the five assignments that clear the stored selections.

Three long toasts are the visible weakness. Android shows toasts one after another rather than together. With all three filters set, the user gets three consecutive long notices, and the discount text turns up well after the first page has been drawn and the user may already be scrolling. Each notice states only one third of the picture, so nothing ever shows the whole filter state at once.

The second weakness is that the announcement is tied to onCreate only. The loadPage branch that swaps in the stored selections changes what the server is asked for, through BEGAMT, ENDAMT, DTRANGE and BONRAT, but nothing tells the user. loadPage is reached from several places: the paging handler calls it with currentPage + 1, the merchant selection listener calls it with the current page, and onPostResume calls it when needReload is set. So the branch probably runs on an instance that has been on screen for a while, and that is exactly when the user most needs to see the new filters.

I want one place that turns the three fields into text, one place that decides whether to show that text, and one place that clears the stored selections. The wording for each filter must stay as it is. A face value is described only when it is non-null and longer than three characters. "100| " reads "面值：100元及以上", and anything else reads "面值：" plus the raw value plus "元". A date range "30U" reads "有效期：30天以上". Any other non-empty range drops its last character and appends "天". A non-empty discount reads "折扣：" plus the value plus "折". I keep each rule as a small private describer that returns null when nothing is to be said. That makes the odd length rule of the face value survive unchanged: a value such as "1|5", three characters long, is still not mentioned.

The summary joins the non-null descriptions in the fixed order value, date range, discount, one per line, and returns null when all three are null. One toast with line breaks shows everything together. Showing it longer than LENGTH_LONG is not possible with a plain toast, and a single toast is enough for up to three short lines.

Deciding when to show it needs a little state. loadPage runs for every page, so calling the announcement there unconditionally would flash the same summary on every scroll to the end. I keep the last shown summary in a private field. The announcement does nothing when the new summary equals it. When there is no summary at all, the field is cleared, so that a later return to the same filters is announced again. onCreate announces first and fills the field. If the first loadPage after that swaps in stored selections that describe the same filters, nothing is repeated. If they differ, the user sees the new summary once.

One alternative the code suggests is to keep the three toasts and simply copy them into the loadPage branch. That doubles the duplication and makes the queuing problem worse, because the branch can run while an earlier toast is still queued. Another alternative is to write the summary into one of the header text views. I do not know what the list title holds, since it is looked up but never written here, so taking it over could break something else. A toast is already the established way this screen talks about filters.

The reset is the third part. onKeyDown and the account-switch case of onOptionsItemSelected both set selectedValue, selectedDiscount and selectedUsefulDate to 0, needRefresh to true and backExited to false, in that order. I move the five assignments into one private method and call it from both places. The order stays, and it still comes after finish() in both places, as it does today. The comment under case 0 says the account switch resets the shared state the same way the back key does, and with a shared method that becomes literally true.

An example with faceValue "100| ", dateRange "30U" and discountRate "8". Today onCreate shows "面值：100元及以上", then "有效期：30天以上", then "折扣：8折", as three queued long toasts. With the new lines it shows one toast reading "面值：100元及以上", a line break, "有效期：30天以上", a line break and "折扣：8折". A later page request with the same fields shows nothing. The server parameters do not change: BEGAMT is still "100" and ENDAMT is still " ", from the same two split calls.

A second example: the intent carries no spi_value, dateRange is "15D" and discountRate is empty. Today only "有效期：15天" is shown. The new summary is exactly "有效期：15天", because the null value and the empty discount both describe to null and no separator is added. If the stored selections later give a value string longer than three characters and a non-empty date range, that branch of loadPage shows the value line and the date-range line together. Today it shows nothing.

There are edge cases. When backExited is set, onCreate still calls finish() after the announcement, exactly as today, where the toasts were also shown before finish(). So a finishing instance may still flash the summary once, which matches the present behaviour. The date-range rule keeps its quirk: a one-character range like "D" gives "有效期：天", as before. I do not touch the face-value split in loadPage. A value without "|" still throws there, and a null value reaching loadPage still fails as it does now. What the server receives when no value filter applies is not something this screen can decide.

Nothing outside this class changes. The new members are private. The callers that use current, loadPage, keyword, currentPage, onGetBonusListClick and resetLastVisibleIndex see the same signatures. The request parameters and their values are the same, so no server contract moves. The only difference a user notices is that the toast text is combined, and that it also appears when the stored selections change the filters inside loadPage.

A test should pin several things. The summary for every combination of present and absent filters, including the three-character face value that stays silent and the "100| " and "30U" special wordings. Only one toast is shown when onCreate and the first loadPage see identical filters. A new toast is shown when the stored selections change the summary. After a null summary, the same filters are announced again. Both the back key and the account-switch item leave the five ElectronicStartActivity fields at 0, 0, 0, true and false.

@@ -84,6 +84,11 @@
   private String faceValue;
   private String dateRange;
   private String discountRate;
+  /**
+   * The filter summary last shown to the user, so that a page request with unchanged filters does
+   * not show it again. Null when nothing has been shown or the filters describe to nothing.
+   */
+  private String announcedFilters;
   String[] busyHomes = null;
   String[] busyOrderNos = null;
   private boolean[] selected = null;
@@ -129,12 +134,14 @@
     else
       params.put("BODY/MERCID", "");
     // After a return from the filter screen, the three filters come from the selections stored in
-    // ElectronicStartActivity. They replace the intent values read in onCreate.
+    // ElectronicStartActivity. They replace the intent values read in onCreate, and the new
+    // summary is shown if it differs from the one shown last.
     if (ElectronicStartActivity.backExited)
     {
       this.faceValue = ElectronicStartActivity.formatOption(0, Integer.toString(ElectronicStartActivity.selectedValue));
       this.dateRange = ElectronicStartActivity.formatOption(1, Integer.toString(ElectronicStartActivity.selectedUsefulDate));
       this.discountRate = ElectronicStartActivity.formatOption(2, Integer.toString(ElectronicStartActivity.selectedDiscount));
+      announceFilters();
     }
     // faceValue must hold a "|" with text after it. For example, "100| " splits into "100" for
     // BEGAMT and " " for ENDAMT. A value with no "|" throws ArrayIndexOutOfBoundsException on the
@@ -152,6 +159,93 @@
       task = new LoadTask(this, this.listCallback, url, true);
     task.setMessage("访问网络中,请稍候...");
     task.execute(new Hashtable[] { params });
+  }
+
+  /**
+   * Describes the face value filter, or returns null when it is not to be shown. Only a value
+   * longer than three characters is described. "100| " gets its own wording, and other values are
+   * shown as they are.
+   */
+  private String describeFaceValue()
+  {
+    if ((this.faceValue == null) || (this.faceValue.length() <= 3))
+      return null;
+    if (this.faceValue.equals("100| "))
+      return "面值：100元及以上";
+    return "面值：" + this.faceValue + "元";
+  }
+
+  /**
+   * Describes the date range filter, or returns null when it is empty. "30U" gets its own wording.
+   * For any other value the last character is dropped and the rest is shown as a number of days.
+   */
+  private String describeDateRange()
+  {
+    if ((this.dateRange == null) || (this.dateRange.length() == 0))
+      return null;
+    if (this.dateRange.equals("30U"))
+      return "有效期：30天以上";
+    return "有效期：" + this.dateRange.substring(0, this.dateRange.length() - 1) + "天";
+  }
+
+  /** Describes the discount filter, or returns null when it is empty. */
+  private String describeDiscount()
+  {
+    if ((this.discountRate == null) || (this.discountRate.length() == 0))
+      return null;
+    return "折扣：" + this.discountRate + "折";
+  }
+
+  /**
+   * Joins the descriptions of the active filters in the order value, date range, discount, one per
+   * line. Returns null when no filter is described.
+   */
+  private String describeFilters()
+  {
+    StringBuilder summary = new StringBuilder();
+    String[] parts = { describeFaceValue(), describeDateRange(), describeDiscount() };
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null)
+        continue;
+      if (summary.length() > 0)
+        summary.append('\n');
+      summary.append(parts[i]);
+    }
+    if (summary.length() == 0)
+      return null;
+    return summary.toString();
+  }
+
+  /**
+   * Shows the active filters together in one long toast. Nothing is shown when no filter is
+   * described or when the summary equals the one shown last.
+   */
+  private void announceFilters()
+  {
+    String summary = describeFilters();
+    if (summary == null)
+    {
+      this.announcedFilters = null;
+      return;
+    }
+    if (summary.equals(this.announcedFilters))
+      return;
+    this.announcedFilters = summary;
+    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Clears the filter selections stored in ElectronicStartActivity so that the next visit starts
+   * with no filters and refreshes.
+   */
+  private void resetFilterSelections()
+  {
+    ElectronicStartActivity.selectedValue = 0;
+    ElectronicStartActivity.selectedDiscount = 0;
+    ElectronicStartActivity.selectedUsefulDate = 0;
+    ElectronicStartActivity.needRefresh = true;
+    ElectronicStartActivity.backExited = false;
   }
 
   /** Queries the details of the voucher given by the "bonid" entry. */
@@ -208,26 +302,8 @@
     this.faceValue = getIntent().getStringExtra("spi_value");
     this.dateRange = getIntent().getStringExtra("spi_useful_date");
     this.discountRate = getIntent().getStringExtra("spi_discount");
-    // Only a value longer than three characters is announced. "100| " gets its own wording, and
-    // other values are shown as they are.
-    if ((this.faceValue != null) && (this.faceValue.length() > 3))
-    {
-      if (this.faceValue.equals("100| "))
-        Toast.makeText(this, "面值：100元及以上", Toast.LENGTH_LONG).show();
-      else
-        Toast.makeText(this, "面值：" + this.faceValue + "元", Toast.LENGTH_LONG).show();
-    }
-    if ((this.dateRange != null) && (this.dateRange.length() > 0))
-    {
-      // "30U" gets its own wording. For any other value the last character is dropped and the rest
-      // is shown as a number of days.
-      if (this.dateRange.equals("30U"))
-        Toast.makeText(this, "有效期：30天以上", Toast.LENGTH_LONG).show();
-      else
-        Toast.makeText(this, "有效期：" + this.dateRange.substring(0, this.dateRange.length() - 1) + "天", Toast.LENGTH_LONG).show();
-    }
-    if ((this.discountRate != null) && (this.discountRate.length() > 0))
-      Toast.makeText(this, "折扣：" + this.discountRate + "折", Toast.LENGTH_LONG).show();
+    // The active filters are shown together in one toast instead of one queued toast each.
+    announceFilters();
     // finish() does not end this method, so the views below are still set up before the activity
     // closes.
     if (ElectronicStartActivity.backExited)
@@ -313,11 +389,7 @@
         finish();
         // The ElectronicStartActivity filter selections are cleared so that the next visit starts
         // with no filters and refreshes.
-        ElectronicStartActivity.selectedValue = 0;
-        ElectronicStartActivity.selectedDiscount = 0;
-        ElectronicStartActivity.selectedUsefulDate = 0;
-        ElectronicStartActivity.needRefresh = true;
-        ElectronicStartActivity.backExited = false;
+        resetFilterSelections();
       }
     }
     else
@@ -338,11 +410,7 @@
       // way the back key does.
       loginOff(this);
       finish();
-      ElectronicStartActivity.selectedValue = 0;
-      ElectronicStartActivity.selectedDiscount = 0;
-      ElectronicStartActivity.selectedUsefulDate = 0;
-      ElectronicStartActivity.needRefresh = true;
-      ElectronicStartActivity.backExited = false;
+      resetFilterSelections();
       break;
     case 1:
       menuExit(this);
